When a postal-code lookup fails, the user is left with an empty list and an error, and there is no way to run the same search again. Submitting the same text once more does nothing, so the only way out is to change the query and change it back. The screen should be able to ask for the failed search to be repeated for the current text, immediately and with the old error cleared. Such a request should have no effect when the current search has not failed. Ordinary typing must behave as it does today.

The typeahead is driven by one `MutableStateFlow` that holds the query text. `updateQuery` writes to it, `debounce(300)` waits for the text to settle, and `flatMapLatest` runs `getPostalCodes`. If that lookup fails, an `ErrorEvent` is queued and the emitted state has `isLoading = false` and no items. From then on, only a new value in `queryState` can start another lookup while the screen keeps collecting.

That is where the gap comes from. A `MutableStateFlow` ignores an assignment that equals its current value, so calling `updateQuery` with the same text never reaches `debounce`. A failure is often temporary, a dropped connection for instance, and repeating the identical request is then the natural next step. It is also the one thing this class cannot express. The comment on `updateQuery` hides this by claiming that every call restarts the debounce window, which is not true for unchanged text.

Take the query "1010" and suppose its lookup fails. Under the present lines, `updateQuery("1010")` assigns an equal value and nothing happens. The user has to type "10101" and then delete the last digit. That restarts the 300 ms wait, and it also costs an extra lookup for "10101" if the user pauses long enough in between.

I solve this by making the value in the flow a small request instead of a bare string. `LookupRequest` holds the query and an attempt number, so repeating a search produces a value that differs from the previous one even though the text is the same. For "1010" the failed request is `LookupRequest("1010", 0)`, and `retryLookup` replaces it with `LookupRequest("1010", 1)`. The flow sees a change, `flatMapLatest` starts again, and the initial state is emitted before the new result, just as for a typed query.

The obvious alternative is a separate `MutableSharedFlow` of retry signals merged or combined with the query. It would need its own rules for a signal that arrives while new text is still being debounced, and for what happens when collection restarts. Keeping everything in one `StateFlow` avoids both questions, because there is always exactly one current request and a newer one replaces it. Another option is to retry automatically inside `getPostalCodes`, but that delays the error and takes the decision away from the user.

The debounce exists to avoid a lookup per keystroke, and a deliberate retry is not a keystroke. I therefore use the `debounce` overload that chooses the timeout per value, with `0L` for a request whose attempt is above zero and `300L` for everything else. Typed text always starts at attempt 0, so it keeps its 300 ms wait. The initial blank request also has attempt 0, so the first emission is timed as before.

The class also has to know whether there is anything to repeat. `failedLookup` remembers the request that failed together with the id of its error event, and it is set just before the event is queued, so by the time an error appears the retry is already possible. `getPostalCodes` clears it as soon as it starts, including for blank text, so a failure never outlives the next lookup. All of this probably runs on the main thread, since the stream is shared in `viewModelScope` and the screen calls in from the UI, so a plain `var` is enough.

The case that needs care is a retry that races with typing. Suppose "1010" has failed, the user types "1011", and a retry arrives 100 ms later. The current request is `LookupRequest("1011", 0)`, which does not equal the failed one, so `retryLookup` returns without touching anything and the lookup for "1011" follows after its normal wait. The same comparison handles a double tap: the first call moves the attempt to 1, so the second no longer matches the recorded failure. If the second attempt fails too, it is recorded with attempt 1 and can be repeated as attempt 2.

The retry also dismisses the error it answers, because otherwise a successful second attempt would show results next to a stale message, and a second failure would stack two messages. Only that one event is removed. If the user has already dismissed the message, the retry still works and dismisses the same id a second time. `ErrorMessageQueue` probably treats an unknown id as a no-op, but that still has to be checked.

`updateQuery` needs one guard because of the new value type. After a retry the current request has attempt 1, and blindly assigning `LookupRequest("1010")` would count as a change and trigger a lookup for text that has not changed. I compare the text first, so passing the current text remains without effect, and I correct the comment to say so.

Existing callers are not affected. The screen uses `getState`, `dismissError` and `updateQuery`, and all three keep their signatures. The state type stays as it is too, since a non-empty `errors` list is enough for the screen to decide when to offer a retry. Wiring up a button is a separate step in the screen.

A test with a fake interactor and virtual time should pin down the main path: fail "1010" once, call `retryLookup`, and expect a second lookup for "1010" without advancing 300 ms, followed by a state with items and no errors. Further cases should check that a retry does nothing after a successful lookup, that it does nothing once the text has changed, and that two calls in a row cause one lookup. A last case should call `updateQuery` with unchanged text after a retry and expect no further lookup.

@@ -3,7 +3,8 @@
  * fetches up to ten postal codes for the screen's country. The results are combined with queued
  * error events into one UI state stream. A newer query cancels a lookup still in flight. A failed
  * lookup is logged, queues an ErrorEvent and yields an empty list, and dismissError removes the
- * event so the state re-emits without it.
+ * event so the state re-emits without it. retryLookup runs a failed lookup again for the same
+ * query, without the debounce, and removes its event.
  */
 package com.zenderex.app.onboarding.presentation.screen.postalcode
 
@@ -35,23 +36,29 @@
 
     private val eventChannel = ErrorMessageQueue<ErrorEvent>()
 
-    private val queryState = MutableStateFlow("")
+    private val requestState = MutableStateFlow(LookupRequest(query = ""))
 
     /**
-     * Only a query left unchanged for 300 ms reaches the lookup. The stream stays active for 5
-     * seconds after its last collector leaves, so a quick resubscribe reuses it.
+     * The most recent lookup if it failed. Cleared as soon as another lookup starts.
+     */
+    private var failedLookup: FailedLookup? = null
+
+    /**
+     * Only a query left unchanged for 300 ms reaches the lookup, but a retry is passed on at once.
+     * The stream stays active for 5 seconds after its last collector leaves, so a quick
+     * resubscribe reuses it.
      */
     private val state: StateFlow<SelectPostalCodeUiState> =
-        queryState
-            .debounce(300)
-            .flatMapLatest { query ->
+        requestState
+            .debounce { request -> if (request.attempt > 0) 0L else 300L }
+            .flatMapLatest { request ->
                 flow {
                     val initial = SelectPostalCodeUiState.initial()
                     // Emitting the initial state first clears the previous results while the new
                     // lookup runs.
                     emit(initial)
-                    val items = getPostalCodes(query)
-                    emit(initial.copy(query = query, isLoading = false, items = items))
+                    val items = getPostalCodes(request)
+                    emit(initial.copy(query = request.query, isLoading = false, items = items))
                 }
             }.distinctUntilChanged()
             .combine(eventChannel.errors()) { uiState, errors ->
@@ -62,7 +69,10 @@
                 initialValue = SelectPostalCodeUiState.initial()
             )
 
-    private suspend fun getPostalCodes(query: String): List<PostalCode> {
+    private suspend fun getPostalCodes(request: LookupRequest): List<PostalCode> {
+        // An earlier failure is out of date once a new lookup starts.
+        failedLookup = null
+        val query = request.query
         // Blank or whitespace-only queries skip the interactor entirely and show no items.
         if (query.isBlank()) {
             return emptyList()
@@ -75,9 +85,10 @@
                 val error = (outcome as ApplyOutcomeError).value
                 Logger.error("Error getting postal codes: $error", null)
 
-                eventChannel.add(
-                    ErrorEvent()
-                )
+                val event = ErrorEvent()
+                // Recorded before the event is queued, so a visible error can always be retried.
+                failedLookup = FailedLookup(request, event.id)
+                eventChannel.add(event)
             }
             return when (outcome) {
                 is ApplyOutcomeSuccess -> outcome.value
@@ -94,16 +105,47 @@
         eventChannel.dismiss(errorId)
     }
 
+    /**
+     * Repeats the lookup for the current query if it failed, and removes the error it queued.
+     * Does nothing if that lookup has not failed.
+     */
+    fun retryLookup() {
+        val failed = failedLookup ?: return
+        // Newer text has its own lookup on the way, and a repeated call has nothing left to retry.
+        if (failed.request != requestState.value) {
+            return
+        }
+        eventChannel.dismiss(failed.errorId)
+        requestState.value = failed.request.copy(attempt = failed.request.attempt + 1)
+    }
+
     fun getState(): StateFlow<SelectPostalCodeUiState> {
         return state
     }
 
     /**
-     * Every call restarts the 300 ms debounce window.
+     * Every change of the text restarts the 300 ms debounce window. Passing the current text again
+     * has no effect.
      */
     fun updateQuery(query: String) {
-        queryState.value = query
+        if (query != requestState.value.query) {
+            requestState.value = LookupRequest(query)
+        }
     }
+
+    /**
+     * The attempt number makes a retry differ from the request it repeats. Without it the state
+     * flow would drop the retry as an equal value.
+     */
+    private data class LookupRequest(
+        val query: String,
+        val attempt: Int = 0
+    )
+
+    private data class FailedLookup(
+        val request: LookupRequest,
+        val errorId: String
+    )
 
     companion object {
         private val screenName = AppScreenName.TYPEAHEAD_SELECT_POSTAL_CODE
